When the order details model is parcelled, the coupon values go out as nine identical-looking calls, so the type and number pairs that belong together are hard to see and check. Make that stretch compact and visibly grouped, with exactly the same parcel contents and order.

In writeToParcel the stretch from FIRST_TYPE_CODE to ORDER_COUPON_NAME is nine separate dest.writeString statements that differ only in their argument. A parcel carries no field names, so the order is the whole contract, yet the repeated call hides the structure: the first and second type and number pairs look no more related than any other neighbours. I want the statement to say "these strings, in this order" once and let the line breaks show which values go together.

A small private static helper that takes the Parcel and a variable number of strings does this. The tempting alternative is the platform's writeStringArray, but it puts an element count ahead of the strings. The reading side probably takes each value with its own readString, so that count would misalign everything after it. The helper therefore just loops and calls writeString per value. I apply it only to the coupon stretch, where the grouping carries meaning; PAYMENTCODENAME before it and OLD_EMD_FEE after it keep their own calls.

Take FIRST_TYPE_CODE "A", FIRST_COUPON_NUM "2", SECOND_TYPE_CODE null and SECOND_COUPON_NUM null. Today the parcel receives "A", "2", null, null as four string writes, followed by IS_SELF. With the helper the arguments are put into an array in the order they are written and the loop makes the same four writes, nulls included, before reaching IS_SELF. An IS_SELF of "0" is still the fifth string of the stretch, which matters because the order details layout compares that value with "0".

Nulls need no special handling, since they are elements of the argument array and not the array itself. The cost is one short-lived nine-element array per write, which is negligible here. A test should give all nine values distinct strings, with one left null, parcel the model, rebuild it through its creator and compare each getter; it should also check OLD_EMD_FEE and the refund list, because a stray or missing write would show up there.

@@ -604,15 +604,11 @@
         dest.writeString(REFUND_FLAG);
         dest.writeString(INVOICEFLAG);
         dest.writeString(PAYMENTCODENAME);
-        dest.writeString(FIRST_TYPE_CODE);
-        dest.writeString(FIRST_COUPON_NUM);
-        dest.writeString(SECOND_TYPE_CODE);
-        dest.writeString(SECOND_COUPON_NUM);
-        dest.writeString(IS_SELF);
-        dest.writeString(COUPON_DES);
-        dest.writeString(COUPON_CARD_STATUS);
-        dest.writeString(ORDER_COUPON_AMOUNT);
-        dest.writeString(ORDER_COUPON_NAME);
+        writeStrings(dest,
+                FIRST_TYPE_CODE, FIRST_COUPON_NUM,
+                SECOND_TYPE_CODE, SECOND_COUPON_NUM,
+                IS_SELF, COUPON_DES, COUPON_CARD_STATUS,
+                ORDER_COUPON_AMOUNT, ORDER_COUPON_NAME);
         dest.writeString(OLD_EMD_FEE);
         dest.writeString(MILEAGE);
         dest.writeString(REFUND_TYPE);
@@ -621,6 +617,13 @@
         // that element's own writeToParcel output. A null element is marked with 0 and reads back
         // as null.
         dest.writeTypedList(REFUND_PROGRESS_LIST);
+    }
+
+    /** Writes each value as its own string, in argument order and with no count in front. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
